The dialog that asks for a recommended task keeps its result to itself. The screen that opens it cannot tell whether a task's detail screen was started, whether there was nothing to recommend, or whether the request failed. Only the user learns this, from a toast or the new screen. Let the opening screen optionally be told which of the three happened, with the ad ID when a task is opened and the reason when the request fails, so that it can refresh or offer something else. Existing uses, toasts and dismissal must stay as they are.

The dialog handles every answer by itself. When a recommendation arrives, it dismisses and starts the detail screen through QuickManager with the ad ID as a string. When there is none, it toasts 暂无可推荐的任务 and dismisses. When the body gives no bean, the server reports an error, or onFail runs, it toasts a text beginning with 推荐任务失败: and dismisses. After that, nothing in the class records or passes on what happened.

That is a gap for whoever opens it. PendingContentFragment creates the dialog with its activity and calls show() on the new instance straight away. Such a screen could notice that the dialog has closed, but closing is common to all the outcomes, so it says nothing about which one occurred. A pending-task list would probably want to reload after a task is opened, and to do something different when there is nothing to recommend. Today it has no basis for that choice.

I want an optional listener with one method per outcome: opened, nothing available, failed. A single callback with a status code would need constants plus an argument that is meaningless for some codes. A plain dismiss listener cannot carry the ad ID or the failure reason. Three methods keep each outcome's data next to its meaning, and they match the way the branches already split.

How the listener is supplied matters because the constructor itself calls showWithGravity. A second constructor taking the listener would work, but a setter is enough: the request belongs to the button, so it should not be under way before the calling code has had its chance to register. The field is read when an answer arrives, not when the dialog is built, so a listener set right after construction is used. I leave the field without an initialiser, and null simply means that nobody is interested. The existing constructor and the caller's chained show() are untouched.

The failure handling is spread over three places that each toast and then dismiss, with the same prefix. Adding a null check and a callback to each would triple that repetition and make it easy for one path to forget the listener. I would rather gather them in one private method that takes the reason, toasts the prefix plus the reason, dismisses, and then reports. The missing-bean case passes "respons is null", with the odd spelling kept, so the text on screen comes out the same as now.

Order is worth settling. In every branch the listener comes last, after the toast or navigation and after dismiss(). The host then sees a dialog that has already been told to close, and can open another one without stacking it on top of this one. It also means that a listener which throws cannot prevent the existing behaviour of that branch. For an opened task, the callback follows the call that starts the detail screen, so it reports that the start was requested, not that the user finished anything there.

Take an answer with ad ID 57. Under the present lines the dialog dismisses and QuickManager is given "TASK_DETAILS" and "57", and that is the end of it. Under the new lines the same two things happen, and then a registered listener receives onTaskOpened("57"). I pass the string already handed to the detail screen rather than the bean, so the host gets the same value and the listener does not depend on the response class.

Now take onFail with "timeout". Today the user sees 推荐任务失败:timeout and the dialog closes. With the change the toast and the closing are identical, and the listener gets onRecommendFailed("timeout"), without the prefix, because a host that shows its own message should not have to strip ours. If the message is null, the toast still ends in "null" through string concatenation, while the listener receives a real null. The interface comment has to say so.

Some limits stay. The listener hears about answers, so a dialog closed for another reason before an answer arrives reports nothing at that moment. If two requests are sent from the same dialog, each answer probably reports separately, just as each one acts on the dialog today. I do not want to clear the listener after the first report, because the same instance could be shown again. The callbacks run on whichever thread delivers the observer's results, which is presumably the main one since those methods already toast and dismiss.

Tests should pin down one report per answer: the ad ID string for an opened task, the no-task method for an empty recommendation, and the bare reason for each of the three failure paths. Each of them should also check that the toast text is exactly what it is now and that dismissal precedes the callback. One more run of all the outcomes without a listener is worthwhile, since that is how the dialog is used at present and it must finish without an exception.

@@ -29,6 +29,8 @@
 public class WaitToExamineDialog extends AdDialog {
 
 	private TextView examineButton;
+	// Told how a recommendation request ended; null when the host does not need to know.
+	private OnRecommendResultListener mResultListener;
 
 	public WaitToExamineDialog(Activity activity) {
 		super(activity);
@@ -37,6 +39,17 @@
 		// Shown from the constructor, so creating an instance displays it with centered gravity
 		// and 0.85f passed as the size argument.
 		showWithGravity(Gravity.CENTER, 0.85f);
+	}
+
+	/**
+	 * Sets who is told how a recommendation request ended. The dialog is already shown when its
+	 * constructor returns, but a request only starts with a tap on the button, so setting the
+	 * listener right after construction is early enough.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnRecommendResultListener(OnRecommendResultListener listener) {
+		mResultListener = listener;
 	}
 
 
@@ -61,19 +74,24 @@
 									// with the ad ID passed as a string under the TASK_DETAILS
 									// key.
 									dismiss();
+									String adId = String.valueOf(recBean.getAdId());
 									QuickManager.INSTANCE.startWithAndroid(getContext(),
-											"TASK_DETAILS", String.valueOf(recBean.getAdId()));
+											"TASK_DETAILS", adId);
+									if (mResultListener != null) {
+										mResultListener.onTaskOpened(adId);
+									}
 								}else{
 									ToastUtils.toast("暂无可推荐的任务");
 									dismiss();
+									if (mResultListener != null) {
+										mResultListener.onNoTask();
+									}
 								}
 							}else{
-								ToastUtils.toast("推荐任务失败:respons is null");
-								dismiss();
+								failRecommend("respons is null");
 							}
 						}else {
-							ToastUtils.toast("推荐任务失败:" + responseResultValue.getMsg());
-							dismiss();
+							failRecommend(responseResultValue.getMsg());
 						}
 					}
 
@@ -82,8 +100,7 @@
 					@Override
 					public void onFail(String msg) {
 						super.onFail(msg);
-						ToastUtils.toast("推荐任务失败:" + msg);
-						dismiss();
+						failRecommend(msg);
 					}
 
 					@Override
@@ -115,6 +132,29 @@
 		examineButton = (TextView) findViewById(R.id.examine_btn);
 	}
 
+	// Ends a failed request: toasts the reason, closes the dialog, then tells the listener.
+	private void failRecommend(String reason) {
+		ToastUtils.toast("推荐任务失败:" + reason);
+		dismiss();
+		if (mResultListener != null) {
+			mResultListener.onRecommendFailed(reason);
+		}
+	}
+
+	/**
+	 * Told how a recommendation request ended, after the dialog has been dismissed.
+	 */
+	public interface OnRecommendResultListener {
+		/** The detail screen was started for the task with this ad ID. */
+		void onTaskOpened(String adId);
+
+		/** There was no task to recommend. */
+		void onNoTask();
+
+		/** The request failed; the reason comes without the toast's prefix and may be null. */
+		void onRecommendFailed(String reason);
+	}
+
 	
 	
 }
